The download emits a progress percentage after every 2048-byte chunk, even when the whole percentage has not moved. A large file therefore pushes many identical values (0, 0, 0, 1, 1, …) downstream, and every subscriber that updates a UI or a notification has to filter them itself. I want an optional way to say how far, in whole percent, progress must advance before a new value is emitted. The first value and the final 100 must still arrive. Existing construction must keep today's behaviour of emitting after every chunk.

Today `subscribe` reads the body in 2048-byte chunks. When `total` is positive, it computes `(int) (sum * 100 / total)` after each chunk and passes it straight to `emitter.onNext`. Nothing compares the value with what was sent before. For a body of several megabytes there are tens of chunks per percent point, and each one produces an emission that carries the same integer as the previous one. Consumers that redraw a progress bar or post a notification on every `onNext` pay for all of those.

The need, then, is a throttle that belongs to this class, because only this class knows the chunk loop and the last value it sent. I am adding an optional `progressStep`, a minimum advance in whole percent between two emissions. The existing two-argument constructor delegates with a step of 0. Values of 0 or less mean "emit after every chunk", exactly as now, so the current call site from `DownloadFunction`, which passes `this` and `responseBody`, compiles unchanged and gets the same stream. A new three-argument constructor takes the step and stores it in a public final field, next to the two that already exist.

I considered a plain "emit only when the value changes" rule with no parameter. That is the same as a step of 1, so the parameter covers it and also lets a caller ask for coarser updates, such as every 5 percent for a notification. I also considered throttling on the Rx side with an operator downstream. That would still compute and push every duplicate through the emitter, and it cannot guarantee that 100 is the last value seen, so it solves less.

Inside the loop I keep a local `lastEmitted` that starts at -1. The decision goes into a small private `shouldEmit(progress, lastEmitted)`. It returns true when the step is 0 or less, and true when nothing has been emitted yet (`lastEmitted < 0`), so subscribers always get an initial value even when it is 0. It also returns true when progress reaches 100 for the first time, so a step that does not divide 100 still ends on 100. Otherwise it returns true only when `progress - lastEmitted >= progressStep`. After an emission, `lastEmitted` is set to the emitted value. Measuring from the last emitted value rather than from multiples of the step keeps the rule simple and still bounds the emissions to roughly 100 / step, plus the first and last.

Edge cases: when `total` is not positive, the `total > 0` guard still skips everything, so an unknown length emits nothing, as the existing comment says. If the body turns out longer than `contentLength`, progress can exceed 100. The step rule then applies normally, and the 100 special case fires only when the value is exactly 100 and has not been sent before, so it never repeats. A step larger than 100 simply yields the first value and 100. The error and completion paths in `finally` are untouched.

Here is an example. Take a body of 10240 bytes read in five full 2048-byte chunks. The computed values are 20, 40, 60, 80 and 100. Under the present lines, and under the new lines with the two-argument constructor, all five are emitted. With a step of 30, the new lines emit 20 (the first value), skip 40 (20 above the last), emit 60 (40 above), skip 80 (20 above) and emit 100. The stream is 20, 60, 100. With a step of 1 on a large file, each distinct percentage appears exactly once instead of once per chunk.

The class Javadoc currently promises a percentage "after each chunk". I am extending it to describe the step behaviour, so that it stays true for both constructors. The inline comment with the 1024-of-4096 example still holds, because the computation itself does not change.

A test should pin down several behaviours with a fake `ResponseBody` of known length and a stream that returns fixed chunk sizes. The two-argument constructor should still emit one value per chunk, duplicates included. A positive step should produce the first value, only values at least the step above the last emitted one, and a final 100. A step that does not divide 100 should still end on 100 exactly once. An unknown length should produce no values but still complete.

@@ -11,16 +11,35 @@
 
 /**
  * Writes the body to function.file in 2048-byte chunks and emits a whole percentage after each
- * chunk when the body's length is known.
+ * chunk when the body's length is known. With a positive progressStep, a percentage is emitted
+ * only for the first chunk, when it has advanced by at least progressStep since the last emitted
+ * value, or when it first reaches 100.
  */
 public class DownloadOnSubscribe implements ObservableOnSubscribe<Integer> {
 
     public final DownloadFunction function;
     public final ResponseBody responseBody;
+    /** Minimum advance in whole percent between two emissions; 0 or less emits after every chunk. */
+    public final int progressStep;
 
     public DownloadOnSubscribe(DownloadFunction function, ResponseBody responseBody) {
+        this(function, responseBody, 0);
+    }
+
+    public DownloadOnSubscribe(DownloadFunction function, ResponseBody responseBody, int progressStep) {
         this.function = function;
         this.responseBody = responseBody;
+        this.progressStep = progressStep;
+    }
+
+    private boolean shouldEmit(int progress, int lastEmitted) {
+        if (progressStep <= 0 || lastEmitted < 0) {
+            return true;
+        }
+        if (progress == 100 && lastEmitted != 100) {
+            return true;
+        }
+        return progress - lastEmitted >= progressStep;
     }
 
     @Override
@@ -29,6 +48,7 @@
         InputStream inputStream = responseBody.byteStream();   //拿到下载输入流
         BufferedOutputStream output = null;
         long sum = 0;
+        int lastEmitted = -1;
         try {
             output = new BufferedOutputStream(new FileOutputStream(function.file));
             byte[] buffer = new byte[2048];  //buffer 缓冲区用于存放写入的 byte 值
@@ -42,7 +62,10 @@
                 if (total > 0) {
                     Integer progress = (int) (sum * 100 / total);
                     ///更新下载进度
-                    emitter.onNext(progress);
+                    if (shouldEmit(progress, lastEmitted)) {
+                        emitter.onNext(progress);
+                        lastEmitted = progress;
+                    }
                 }
             }
         }catch (IOException e) {
